The popup menu's click handler is hard to read and easy to break. Each entry is picked by a bare number from 0 to 5, so the only way to know which label means "share" or "poster" is to read the case body. The player and songdex-list entries also carry their condition logic inline, which buries the plain dispatch under nested checks. I want the handler to read as a simple table from menu entry to action, with the multi-step entries handled out of line. Every tap must behave exactly as it does now, including closing the popup.

Today onItemClick switches on the raw position with labels 0 through 5. The meaning of each number exists only in the body under it: 0 opens the player, 1 reports a praise click and likes the songdex, 2 opens the list picker, 3 starts caching, 4 shares, and 5 reports and shows the poster dialog. Anyone who reorders the menu, or compares this listener with the five-entry variant mentioned in the header comment, has to work out each case again. Naming the positions makes the switch say what it dispatches.

Two of the cases are not simple calls. Case 0 looks up fragment.getBaseActivity(), falls back to casting fragment.getHostActivity() to BaseActivity, and calls openPlayer only if it ends up with a host. Case 2 checks that fragment.songdexList is non-null and has a size above zero, then opens the picker at fragment.lastPosition and reports the click. Those nested blocks, with their explanatory comments, make up most of the switch. I want to move each into its own private method. Then every case becomes one or two lines, and the conditions sit next to the code they guard.

I use private static final int constants for the six positions rather than an enum. The switch takes the int that AdapterView hands over, and an enum would need a lookup from position to value, which adds code for no gain. The constants are private because the only caller constructs the listener and passes it to setOnItemClickListener. Nothing outside refers to the positions. The class, its constructor and the package-visible fragment field stay as they are, so that construction still compiles.

For case 0 I split host lookup from the action. resolveBaseActivity returns getBaseActivity() or, if that is null, the cast host activity. openPlayer calls host.openPlayer() only when the result is non-null. The cast stays exactly where it was, so a non-BaseActivity host still fails the same way it does now. I keep the comment about that requirement on the resolver.

For case 2 I pull the emptiness test into hasSongdexList. openSongdexListPicker returns early when that test is false. Otherwise it opens the picker with fragment.songdexList and fragment.lastPosition and then reports onSongDexMenuSongDexListClick. The order stays the same: picker first, report second. Cases 1, 4 and 5 keep their own order of report and action, because I only change their labels.

Take position 2 with an empty songdexList. Today the if fails, nothing opens, nothing is reported, and popupWindow.dismiss() runs. With the new code, hasSongdexList returns false, openSongdexListPicker returns at once, and dismiss still runs after the switch. Now take position 0 where getBaseActivity() returns null and the host activity is a BaseActivity. Today the fallback cast supplies the host and openPlayer is called. In the new code resolveBaseActivity returns that same cast host and openPlayer is called on it. A position such as 7 still falls into default, and the popup is dismissed.

Only two comments inside the switch, the ones about cases 0 and 2, need to move. Each now describes a helper, and each stays true there. The header comment's remark that position 2 opens a picker over the songdex list remains accurate. The dismissal comment after the switch is untouched, because dismissal still happens for every position.

A test should drive onItemClick with each of positions 0 to 5 and one out-of-range value against a mocked fragment and popup. It should check the fragment call made, the reporter call where there is one, and that dismiss runs exactly once each time. For position 2 it should cover a null list, an empty list and a non-empty list. For position 0 it should cover a direct BaseActivity, the fallback host, and no activity at all.

@@ -16,6 +16,13 @@
     final SongdexDetailActivityFragment fragment;
     private final ListPopupWindow popupWindow;
 
+    private static final int POSITION_PLAYER = 0;
+    private static final int POSITION_PRAISE = 1;
+    private static final int POSITION_SONGDEX_LIST = 2;
+    private static final int POSITION_CACHE = 3;
+    private static final int POSITION_SHARE = 4;
+    private static final int POSITION_POSTER = 5;
+
     PopupMenuItemClickListener(SongdexDetailActivityFragment fragment, ListPopupWindow popupWindow) {
         this.fragment = fragment;
         this.popupWindow = popupWindow;
@@ -24,37 +31,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(position) {
-            case 0:
-                // Falls back to the host activity, which must be a BaseActivity for this cast to
-                // succeed. With no activity at all, nothing opens.
-                BaseActivity host = fragment.getBaseActivity();
-                if (host == null) {
-                    host = (BaseActivity)fragment.getHostActivity();
-                }
-                if (host != null) {
-                    host.openPlayer();
-                }
+            case POSITION_PLAYER:
+                openPlayer();
                 break;
-            case 1:
+            case POSITION_PRAISE:
                 ClickEventReporter.onSongDexMenuPraiseClick(fragment.getHostActivity2());
                 fragment.likeSongdex(view);
                 break;
-            case 2:
-                // The picker opens at lastPosition and the click is reported only when the list is
-                // non-null and non-empty. Otherwise the tap does nothing.
-                if (fragment.songdexList != null && fragment.songdexList.size() > 0) {
-                    fragment.openSongdexListPicker(fragment.songdexList, fragment.lastPosition);
-                    ClickEventReporter.onSongDexMenuSongDexListClick(fragment.getHostActivity2());
-                }
+            case POSITION_SONGDEX_LIST:
+                openSongdexListPicker();
                 break;
-            case 3:
+            case POSITION_CACHE:
                 fragment.startCacheSongdex();
                 break;
-            case 4:
+            case POSITION_SHARE:
                 fragment.shareSongdex(view);
                 ClickEventReporter.onSongDexMenuShareClick(fragment.getHostActivity2());
                 break;
-            case 5:
+            case POSITION_POSTER:
                 ClickEventReporter.onPlacardMenuClickDownload(fragment.getHostActivity2());
                 fragment.showSavePosterDialog();
                 break;
@@ -64,4 +58,35 @@
         // Dismissal happens for every position, including unhandled ones.
         popupWindow.dismiss();
     }
+
+    // Falls back to the host activity, which must be a BaseActivity for this cast to succeed.
+    // With no activity at all, returns null.
+    private BaseActivity resolveBaseActivity() {
+        BaseActivity host = fragment.getBaseActivity();
+        if (host == null) {
+            host = (BaseActivity)fragment.getHostActivity();
+        }
+        return host;
+    }
+
+    private void openPlayer() {
+        BaseActivity host = resolveBaseActivity();
+        if (host != null) {
+            host.openPlayer();
+        }
+    }
+
+    private boolean hasSongdexList() {
+        return fragment.songdexList != null && fragment.songdexList.size() > 0;
+    }
+
+    // The picker opens at lastPosition and the click is reported only when the list is non-null
+    // and non-empty. Otherwise the tap does nothing.
+    private void openSongdexListPicker() {
+        if (!hasSongdexList()) {
+            return;
+        }
+        fragment.openSongdexListPicker(fragment.songdexList, fragment.lastPosition);
+        ClickEventReporter.onSongDexMenuSongDexListClick(fragment.getHostActivity2());
+    }
 }
